When the ble audio support check fails for a single device, DevicesSupportingBleAudio returns an empty list, even if every other device was checked successfully or would have been. A user with several supported devices then appears to have none because of one bad response.

A failed check should cost only the device it belongs to: that failure is logged, the device is left out, and the remaining checks run to completion and keep their order. Failing to read the toggle or fetch the devices should still log the existing message and give an empty list, and a real cancellation must still reach the caller.

The present call has one place where failure is handled, and that is the end of `invoke`. The whole body sits inside `runCatching`, and the chain behind it calls `rethrowIfError()`, throws real cancellations again, logs everything else and falls back to `emptyList()`. That suits the first steps, because without a toggle value or a device list there is nothing to return. It does not suit the per-device checks, where most of the answer may be perfectly good.

The cause is how the checks are joined. Each one runs as a child of a single `coroutineScope`, and `DeviceSupportCheck` lets any exception from `fetchSupportsBleAudio` escape. The first exception fails its `async`, which cancels the sibling checks and fails the scope. The comment above the collector says exactly this. So the size of the loss depends on how many devices the user owns, not on how much went wrong.

Take devices A, B and C, all past the product filter, where the checks for A and C give true and the check for B throws an `IOException`. Today the exception leaves the scope, the chain logs "Unable to get list of devices supporting ble audio. Returning empty list", and the caller gets an empty list. With the failure contained, B's check yields false, `awaitAll` delivers the pairs (A, true), (B, false), (C, true), and the caller gets [A, C]. If B simply answers false without throwing, the result is [A, C] both before and after.

The right place to contain the failure is inside `DeviceSupportCheck.invoke`, because that code runs within the `async`. Catching around `awaitAll` would be too late: by then the failing child has already cancelled the scope and its siblings. A `supervisorScope` would keep the siblings alive, but every `await` would still need its own handling, since `awaitAll` throws as soon as one of them fails. Turning the exception into false before it leaves the check needs neither, and `collect` keeps its present logic.

The per-device handling has to follow the same rules as the outer one. A bare `runCatching` with `getOrDefault(false)` would swallow cancellation, and a cancelled call could then look like a device without support. Instead of writing the same chain twice and letting the two copies drift, I move it into one private suspend function, `runOrDefault`, which takes a default, a message and a block. `invoke` uses it with an empty list and the existing message; the device check uses it with false and a message of its own. The order inside stays the same: `rethrowIfError()` first, then the cancellation test, then logging with the `RuntimeException` wrapper, then the default.

I make the function take a suspend block rather than extend `Result`. Both uses wrap suspending work, so the caller hands over the work and cannot forget the `runCatching` part. It also keeps the cancellation test in a suspending context, as it is today.

Cancellation deserves a closer look because it now passes through two layers. If the caller is cancelled while the checks are running, `fetchSupportsBleAudio` throws, the inner `runOrDefault` sees a real cancellation and throws it again, the scope fails, and the outer `runOrDefault` does the same. Nothing is logged and no partial list is returned. Whatever `rethrowIfError()` throws, which by its name is probably any `Error`, likewise leaves the check, cancels the siblings and reaches the caller, as it does now.

Two effects are noticeable from outside. The call no longer gives up at the first failing check, so it may take as long as its slowest check where it used to return early with nothing. And if every check fails, for instance because the connection is gone, there is one error entry per device instead of a single one, and the result is still an empty list. I accept that, because each entry carries its own cause. The new message says only that a device could not be checked; I leave the MAC address out of it, since it identifies a user's hardware.

The `!!` on `device.product` stays valid, as the product filter runs before any check is created. It now sits inside the guarded block, so its comment moves along with it. The comment about one failing check cancelling the rest becomes false and has to describe the new behaviour, and so does the header, which promises an empty list when any step fails. The note at `awaitAll` should also say that a failed check arrives as false.

For callers the type is unchanged. The constructor keeps its three dependencies, which matters because the dependency definition builds the class with three positional `scope.get()` calls, and `invoke` still returns a `List<IoTDevice>`. `AddDeviceViewModel` receives the class as a dependency; it probably just shows whatever list comes back, and a shorter list is already a normal result when some devices lack support.

A test should pin down the mixed case above, with B throwing and [A, C] expected in that order, and should make C finish after B fails so that it proves the siblings are not cancelled. Further cases are all checks failing, which gives an empty list, and a failing `fetchIoTDevices`, which also gives an empty list. A last case cancels the caller during a check and expects the cancellation to come out rather than a list.

@@ -1,9 +1,10 @@
 /*
  * Returns the IoT devices that can use BLE audio, or an empty list when the first value of
- * observeNotificationsEnabled() is not true or any step fails. Fetched devices are filtered by
- * product, then every remaining device is checked concurrently against the ownership checker
- * inside one coroutineScope. Any failure other than a real cancellation is logged and turned into
- * an empty list.
+ * observeNotificationsEnabled() is not true or the toggle or the device list cannot be read.
+ * Fetched devices are filtered by product, then every remaining device is checked concurrently
+ * against the ownership checker inside one coroutineScope. A check that fails is logged and leaves
+ * out its own device only. Any other failure is logged and turned into an empty list. Real
+ * cancellations are passed on to the caller.
  */
 package app.content.playback
 
@@ -21,12 +22,30 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
+// Runs block and returns its value, or logs the failure with message and returns default.
+private suspend fun <T> runOrDefault(
+    default: T,
+    message: String,
+    block: suspend () -> T,
+): T = runCatching { block() }
+    .rethrowIfError()
+    // Cancellation is propagated instead of being turned into the default.
+    .onFailure { if (it.isRealCancellation()) throw it }
+    .onFailure {
+        // The failure is wrapped in a RuntimeException before being logged.
+        LoggerHolder.logError(RuntimeException(it)) { message }
+    }
+    .getOrDefault(default)
+
 class DevicesSupportingBleAudio(
     private val ioTDeviceFetcher: IoTDeviceRepository,
     private val debugOptionsRepository: FeatureToggleRepository,
     private val deviceInfoRepository: DeviceOwnershipChecker,
 ) {
-    suspend operator fun invoke(): List<IoTDevice> = runCatching {
+    suspend operator fun invoke(): List<IoTDevice> = runOrDefault(
+        default = emptyList(),
+        message = "Unable to get list of devices supporting ble audio.  Returning empty list",
+    ) {
         val bleAudioEnabled =
             debugOptionsRepository.observeNotificationsEnabled().first()
         // Only an explicit true proceeds; both null and false give an empty list.
@@ -39,8 +58,9 @@
                 .filter { it.product?.supportsBleAudio() == true }
                 .let { supportedDevices ->
                     coroutineScope {
-                        // Because the checks run as children of this coroutineScope, one failing
-                        // check cancels the rest and the whole call falls back to an empty list.
+                        // The checks run as children of this coroutineScope, so cancelling the
+                        // call cancels them all. A failing check is turned into false before it
+                        // reaches the scope, so the other checks keep running.
                         SupportedDevicesCollector(
                             devices = supportedDevices,
                             owner = this@DevicesSupportingBleAudio,
@@ -49,15 +69,7 @@
                     }
                 }
         }
-    }.rethrowIfError()
-        // Cancellation is propagated instead of being turned into an empty list.
-        .onFailure { if (it.isRealCancellation()) throw it }
-        .onFailure {
-            // The failure is wrapped in a RuntimeException before being logged.
-            LoggerHolder.logError(RuntimeException(it)) {
-                "Unable to get list of devices supporting ble audio.  Returning empty list"
-            }
-        }.getOrDefault(emptyList())
+    }
 
     private class SupportedDevicesCollector(
         private val devices: List<IoTDevice>,
@@ -75,7 +87,8 @@
                 }
             }
             // awaitAll keeps input order, so for devices [A, B, C] with results true, false, true
-            // the result is [A, C].
+            // the result is [A, C]. A check that failed arrives here as false, so its device is
+            // left out in the same way.
             return checks.awaitAll().mapNotNull { (device, supported) ->
                 device.takeIf { supported }
             }
@@ -86,12 +99,19 @@
             private val owner: DevicesSupportingBleAudio,
         ) {
             suspend operator fun invoke(): Pair<IoTDevice, Boolean> {
-                // The !! relies on the product filter in invoke, which dropped devices without a
-                // product.
-                return device to owner.deviceInfoRepository.fetchSupportsBleAudio(
-                    device.product!!,
-                    device.macAddress
-                )
+                // The failure is handled here, inside the async, so that it costs only this device.
+                val supported = runOrDefault(
+                    default = false,
+                    message = "Unable to check ble audio support of a device.  Leaving it out",
+                ) {
+                    // The !! relies on the product filter in the outer invoke, which dropped
+                    // devices without a product.
+                    owner.deviceInfoRepository.fetchSupportsBleAudio(
+                        device.product!!,
+                        device.macAddress
+                    )
+                }
+                return device to supported
             }
         }
     }
